The tab switch is written twice. The folder branch and the video branch repeat each other step for step, and differ only in which tag is looked up first and how a missing fragment is built. Any fix to the switching logic has to be made in both places, and the two copies can drift apart without anyone noticing. The tab number 1 is also a bare literal. Rework the switch so both directions share one path and the tab values have names. Callers should see exactly the same calls and fragments as today.

Right now `switchFragment` opens a transaction and checks `tabIndex == 1`. It then runs one of two blocks that mirror each other. Each block looks up the fragment that is not wanted by its companion tag and passes it to `n` if it exists. It then looks up the wanted fragment by tag and either passes a freshly built one to `c` with `containerId` and the tag, or passes the existing one to `v`. Both directions end with the same `transaction.h()`. The only real differences between the blocks are which tag plays which role and how the missing fragment is built. The folder fragment comes from a plain `new FolderFragment()`. The video fragment comes from `newInstance$default` with mask 3 and the callback.

This duplication is the weakness. A change to the order of steps, to the null handling, or to how a fragment is attached has to be written twice. Nothing forces the two copies to stay symmetric. The comments have already split as well: the explanation of why the tag is passed to `c` sits only in the folder branch, and the note about the default-argument mask sits only in the video branch. The literal 1 is explained by a comment instead of a name.

My plan is to decide the direction once, as a boolean `showFolder` computed from `tabIndex == TAB_FOLDER`. From it I derive two tags: `targetTag` for the fragment to bring forward and `otherTag` for the one to put aside. The steps then run a single time: look up `otherTag` and pass it to `n` if found, look up `targetTag` and pass it to `c` or `v`, then call `h`. The one part that really differs, building the missing fragment, moves into a private `createFragment(boolean, VideoFragmentCallback)`. It returns `new FolderFragment()` for the folder and the same `newInstance$default(VideoFragment.Companion, null, 0, callback, 3, null)` call as today for the video. The mask comment moves with that call, so it stays next to the code it explains.

The code itself suggests another option: keep both branches and pull only the tail into a helper that takes a prebuilt fragment. That would build a `FolderFragment` or call `newInstance$default` even when the tag lookup finds an existing fragment, so it constructs objects that are thrown away. A `Supplier` would avoid that, but a plain boolean switch inside `createFragment` is simpler. It also keeps construction exactly where it is today: only when `findFragmentByTag(targetTag)` returns null.

I also add two public constants. `TAB_FOLDER` is 1 and `TAB_VIDEO` is 0. The existing comment already names 0 as a video value. The comparison uses `TAB_FOLDER`, so every other value, 0 included, still takes the video path, exactly as the current comment says. I rewrite that comment to use the names. Existing callers that pass raw ints keep compiling and behave the same. The constants are only a convenience for new code.

Edge cases. A negative or large `tabIndex` still yields `showFolder == false`, so it behaves like today's else branch. If neither fragment exists, nothing is passed to `n` and the target is built and passed to `c`. If both exist, the other one goes to `n` and the target goes to `v`, in that order, matching both current branches. One subtle point: each tag getter is now called once up front instead of being re-read at each use. In the current folder branch, `getFragmentTag()` on `FolderFragment.Companion` is read twice. That only matters if those getters are not pure, and as companion tag properties they are almost certainly constants, though I should confirm that. I assume they return `String`, since the current code passes them straight to `findFragmentByTag` and to `c`.

Two examples. Take `tabIndex` 1 with no fragments yet. Today the video lookup returns null, the folder lookup returns null, and `c(containerId, new FolderFragment(), folderTag)` is followed by `h()`. With the new path, `showFolder` is true, `otherTag` is the video tag and finds nothing, `targetTag` is the folder tag and finds nothing, and `createFragment(true, callback)` gives a new `FolderFragment` for the same `c` call, followed by `h()`. Now take `tabIndex` 2 with both fragments present. Today the else branch passes the folder fragment to `n` and the existing video fragment to `v`. With the new path, `showFolder` is false, `otherTag` is the folder tag so that fragment goes to `n`, and `targetTag` is the video tag so the existing video fragment goes to `v`.

No other file needs to change. The public signature of `switchFragment` stays as it is. I also update the header comment, which describes the two directions as mirror images, to say that they now share one path. Its description of tab 1 and of the callback reaching a new video fragment remains accurate.

A test should use a mocked `FragmentManager` and transaction. For tab 1 and for tabs 0, 2 and -1, it should pin down the exact sequence of calls on the transaction in each of the four presence combinations. It should check that `newInstance$default` runs, and receives the given callback, only when the video tag lookup returns null. It should also check that `FolderFragment` is built only when the folder lookup returns null.

@@ -3,7 +3,8 @@
  * tab 1, the video fragment found by tag is passed to n. The folder fragment is then built and
  * passed to c if the tag lookup finds none, or passed to v if it exists. Any other tab does the
  * mirror image, and a new video fragment receives the given callback. Fragments are located only
- * by their companion tags, and the transaction ends with h.
+ * by their companion tags, and the transaction ends with h. Both directions run through the same
+ * steps; only the tags and the way a missing fragment is built depend on the tab.
  */
 package app.util2;
 
@@ -22,6 +23,12 @@
 import videocallback.VideoFragmentCallback;
 
 public abstract class FragmentSwitchKt {
+    /** Tab index that selects the video fragment; any value other than TAB_FOLDER does the same. */
+    public static final int TAB_VIDEO = 0;
+
+    /** Tab index that selects the folder fragment. */
+    public static final int TAB_FOLDER = 1;
+
     public static final void switchFragment(
             @NonNull FragmentManager fragmentManager,
             @IdRes int containerId,
@@ -31,44 +38,43 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
 
-        // Only 1 selects the folder branch; 0 and every other value fall through to the video
-        // branch.
-        if (tabIndex == 1) {
-            // 切换到文件夹
-            Fragment videoFragment = fragmentManager.findFragmentByTag(VideoFragment.Companion.getFragmentTag());
-            if (videoFragment != null) {
-                transaction.n(videoFragment);
-            }
+        // Only TAB_FOLDER selects the folder branch; TAB_VIDEO and every other value fall through
+        // to the video branch.
+        boolean showFolder = tabIndex == TAB_FOLDER;
+        String targetTag = showFolder
+                ? FolderFragment.Companion.getFragmentTag()
+                : VideoFragment.Companion.getFragmentTag();
+        String otherTag = showFolder
+                ? VideoFragment.Companion.getFragmentTag()
+                : FolderFragment.Companion.getFragmentTag();
 
-            FolderFragment.Companion companion = FolderFragment.Companion;
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+        if (otherFragment != null) {
+            transaction.n(otherFragment);
+        }
 
-            Fragment fragment = fragmentManager.findFragmentByTag(companion.getFragmentTag());
-            if (fragment == null) {
-                // On first visit the new fragment is given containerId and its tag, so later
-                // switches find it by tag instead of building another.
-                transaction.c(containerId, new FolderFragment(), companion.getFragmentTag());
-            } else {
-                transaction.v(fragment);
-            }
-
+        Fragment fragment = fragmentManager.findFragmentByTag(targetTag);
+        if (fragment == null) {
+            // On first visit the new fragment is given containerId and its tag, so later
+            // switches find it by tag instead of building another.
+            transaction.c(containerId, createFragment(showFolder, callback), targetTag);
         } else {
-            Fragment folderFragment = fragmentManager.findFragmentByTag(FolderFragment.Companion.getFragmentTag());
-            if (folderFragment != null) {
-                transaction.n(folderFragment);
-            }
-
-            VideoFragment.Companion companion2 = VideoFragment.Companion;
-
-            Fragment fragment = fragmentManager.findFragmentByTag(companion2.getFragmentTag());
-            if (fragment == null) {
-                // In Kotlin's default-argument bridge, mask 3 leaves the first two arguments at
-                // their defaults, so only the callback is supplied.
-                transaction.c(containerId, VideoFragment.Companion.newInstance$default(companion2, null, 0, callback, 3, null), companion2.getFragmentTag());
-            } else {
-                transaction.v(fragment);
-            }
+            transaction.v(fragment);
         }
 
         transaction.h();
     }
+
+    /**
+     * Builds the fragment for the selected tab on its first visit. A new video fragment receives
+     * the given callback; the folder fragment takes no arguments.
+     */
+    private static Fragment createFragment(boolean folder, @NonNull VideoFragmentCallback callback) {
+        if (folder) {
+            return new FolderFragment();
+        }
+        // In Kotlin's default-argument bridge, mask 3 leaves the first two arguments at
+        // their defaults, so only the callback is supplied.
+        return VideoFragment.Companion.newInstance$default(VideoFragment.Companion, null, 0, callback, 3, null);
+    }
 }
